The order list offers every menu tag that a row's type and state call for, and the screen hosting it has no say. A screen whose users should not swap equipment or change access point settings can only let them tap and then ignore the tap.

Let the host choose menu entries that are left out of all rows, and change that choice later with the list already on screen. It should be able to refer to entries without retyping their text. Remaining tags keep their order and report their own label when tapped. Hosts that choose nothing see today's tags.

The tags on a row come entirely from convert, which adds labels to mMenus according to the order and then hands that list to the flow layout. Nothing outside the adapter influences the list. A screen that wants the repair rows without 更换光猫 can do no more than receive the tap and drop it, which leaves a tag that looks live and does nothing. What is missing is an input from the host, so I add one and leave the rules that build the list as they are.

The shape I settle on is a set of labels to hide, held by the adapter and empty at the start. convert keeps building mMenus exactly as before, and once the status switch has finished it removes whatever is in the set. One removal at that point covers every branch, including the nested choice on getGdlx(). Checking the set at each add would mean a condition around some fifteen calls, and a label added later could easily miss it.

Where the removal sits matters for taps. The comment beside the flow layout says that position indexes mMenus, so the list that is drawn and the list that is looked up must be the same one. If I filtered only the list passed to the tag adapter, the positions would drift apart from the labels as soon as something in the middle was hidden. Removing from mMenus itself, before the listener and the tag adapter are set up, keeps a single list, so a tap cannot resolve to a neighbour.

Take a 维修 order whose getSmrz() is "0". Today the list is 实名认证, 标签打印, 维修完单, 更换光猫, 修改AP, 查看, and index 3 is 更换光猫. With 更换光猫 and 修改AP hidden, the list becomes 实名认证, 标签打印, 维修完单, 查看, and index 3 is now 查看, which is also the tag drawn there. With nothing hidden the six labels stay as they are, because removing the contents of an empty set changes nothing.

A second case is an 安装 order with getSmrz() "1" and getTv() "0". The present lines give 标签打印 and 绑定光猫. Hiding 标签打印 leaves 绑定光猫 alone at index 0. For a type that falls into the inner default, 标签打印 is the only label, so hiding it empties the list and the row has no tags. The branches that call mMenus.clear() already hand over an empty list, so an empty row is nothing new for the flow layout.

The host has to say which entries it means, and at present the labels exist only as literals inside convert. Several of them are written more than once: 标签打印 stands in four places, and 更换光猫, 修改AP and 查看 in two each. A host that retypes one slightly wrong would hide nothing and get no sign of it. I therefore give each of the eight labels a public constant and let convert use the constants too. That way the text a host hides and the text a row adds cannot diverge.

The constants hold exactly the strings used now. This matters because KdTaskFragment constructs the adapter with its activity and list and registers a lambda that takes the label and the position. Its handling probably compares the label with literal text, and those comparisons go on matching. The constructor and the listener interface keep their signatures, so that code compiles as it stands and, hiding nothing, gets the same tags and the same labels.

I considered a callback that decides for each order and label. It would be more flexible, but convert already owns the decisions that depend on the order, through getGdlx(), getSmrz() and getTv(). What the host knows and the adapter does not is which actions its screen supports, and that does not vary by row. A plain set of labels expresses that with less to implement. An extra constructor parameter would be the other route, but it would fix the choice at creation, while the host may learn what its user is allowed to do only later.

Because the choice can change later, the setter has to refresh what is already drawn. It replaces the previous set and then calls notifyDataSetChanged(), so bound rows go through convert again and rebuild their tags. Before the adapter is attached to a view, that call has no observers and is harmless. It does carry the usual restriction that it belongs on the main thread and outside a layout pass, and I say so in the method's comment instead of trying to work around it.

Replacing is easier to reason about than accumulating. If each call added to the set, a host could never bring a tag back without a second method. With replacement, a call that names only 查看 after an earlier call that named 修改AP shows 修改AP again and hides 查看, and a call with no arguments restores everything. A label that no row uses is simply never found in the list, so hiding it has no effect.

Two comments need mending along the way. The one above 维修 says the row gets five or six tags, which stops being true once some may be hidden, so it should speak of labels going in before the removal. The listener's comment tells handlers to match on strings built in convert, while the strings now live in the constants, so it should point there.

A test should pin down the default first: with nothing hidden, the 维修 order above yields its six labels in the present order. Then it should hide 更换光猫 and 修改AP, check the four that remain, and tap index 3 to see that the listener receives 查看. I would also cover a row whose only label is hidden, and a second call that replaces the first, including the one without arguments. The tap check is the most valuable, since it catches a drawn list that no longer agrees with the one being indexed.

@@ -23,11 +23,31 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.beans.kd.KdOrderBean;
 
 public class KdTaskAdapter extends BaseQuickAdapter<KdOrderBean, BaseViewHolder> {
+    /**
+     * Every label a row can offer. The text is both what the tag shows and what the listener
+     * receives, and setHiddenMenus takes the same values.
+     */
+    public static final String MENU_REAL_NAME = "实名认证";
+    public static final String MENU_PRINT_LABEL = "标签打印";
+    public static final String MENU_BIND_STB = "绑定机顶盒";
+    public static final String MENU_BIND_MODEM = "绑定光猫";
+    public static final String MENU_CHANGE_MODEM = "更换光猫";
+    public static final String MENU_REPAIR_DONE = "维修完单";
+    public static final String MENU_EDIT_AP = "修改AP";
+    public static final String MENU_VIEW = "查看";
+
+    /**
+     * Labels left out of every row; empty unless the host calls setHiddenMenus.
+     */
+    private final Set<String> mHiddenMenus = new HashSet<>();
     /**
      * Read at tap time, so it may be set before or after rows are bound; while it is null, tag
      * taps do nothing.
@@ -109,10 +129,10 @@
 
                 // The tag index is the index into this list, so this order decides which label a
                 // tapped position sends to the listener.
-                mMenus.add("标签打印");
-                mMenus.add("更换光猫");
-                mMenus.add("修改AP");
-                mMenus.add("查看");
+                mMenus.add(MENU_PRINT_LABEL);
+                mMenus.add(MENU_CHANGE_MODEM);
+                mMenus.add(MENU_EDIT_AP);
+                mMenus.add(MENU_VIEW);
                 break;
             case "受理中":
             case "提交中":
@@ -146,35 +166,36 @@
                     // 绑定光猫 remain.
                     case "安装":
                         if (!item.getSmrz().equals("1")) {
-                            mMenus.add("实名认证");
+                            mMenus.add(MENU_REAL_NAME);
                         }
 
-                        mMenus.add("标签打印");
+                        mMenus.add(MENU_PRINT_LABEL);
 
                         if (!is_shebei) {
-                            mMenus.add("绑定机顶盒");
+                            mMenus.add(MENU_BIND_STB);
                         }
 
-                        mMenus.add("绑定光猫");
+                        mMenus.add(MENU_BIND_MODEM);
                         break;
                     // Like "安装", it adds 实名认证 unless getSmrz() is "1", then four fixed labels
-                    // after 标签打印. getTv() plays no part, so the row gets five or six tags.
+                    // after 标签打印. getTv() plays no part, so five or six labels go in before the
+                    // hidden ones are taken out.
                     case "维修":
                         if (!item.getSmrz().equals("1")) {
-                            mMenus.add("实名认证");
+                            mMenus.add(MENU_REAL_NAME);
                         }
 
-                        mMenus.add("标签打印");
-
-                        mMenus.add("维修完单");
-                        mMenus.add("更换光猫");
-                        mMenus.add("修改AP");
-                        mMenus.add("查看");
+                        mMenus.add(MENU_PRINT_LABEL);
+
+                        mMenus.add(MENU_REPAIR_DONE);
+                        mMenus.add(MENU_CHANGE_MODEM);
+                        mMenus.add(MENU_EDIT_AP);
+                        mMenus.add(MENU_VIEW);
                         break;
                     // Any other type, matched by exact equality, gets 标签打印 alone; a null getGdlx()
                     // makes this switch throw NullPointerException.
                     default:
-                        mMenus.add("标签打印");
+                        mMenus.add(MENU_PRINT_LABEL);
                 }
                 break;
             default:
@@ -192,6 +213,10 @@
                 mMenus.clear();
         }
 
+        // Hidden labels leave mMenus itself, before it is shown, so a tapped tag's index still
+        // finds the label drawn on that tag.
+        mMenus.removeAll(mHiddenMenus);
+
         // The tag click listener and the tag adapter are both replaced on every bind, so they
         // always use this row's mMenus and never a previous item's.
         TagFlowLayout flowLayout = helper.getView(R.id.kd_task_recycler_item_flowlayout);
@@ -228,7 +253,7 @@
 
     /**
      * The listener receives the tapped label text rather than its index, so handlers must match on
-     * the label strings built in convert.
+     * the text of the MENU_ constants.
      */
     public interface OnBottomMenuClickListener {
         void OnClick(String menu, int position);
@@ -241,4 +266,15 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the given labels, taken from the MENU_ constants, out of every row. Each call
+     * replaces the earlier choice, and a call without arguments shows all tags again. Rows already
+     * on screen are bound again, so call it on the main thread and not during a layout pass.
+     */
+    public void setHiddenMenus(String... menus) {
+        mHiddenMenus.clear();
+        Collections.addAll(mHiddenMenus, menus);
+        notifyDataSetChanged();
+    }
+
 }
